The alert dialog has one switch for keeping itself open after a button tap, and it covers both buttons at once. A screen whose confirm action can fail, and so needs the dialog to stay up, also loses the automatic close on cancel: unless it supplies a cancel listener that dismisses the dialog, tapping cancel does nothing. Let callers of the builder choose for the confirm and cancel buttons separately whether a tap closes the dialog. A choice made for one button should win over the shared switch, whichever is set first. Dialogs that use only the shared switch, or neither, must behave as they do today.

Both click handlers follow the same pattern. They run the listener held in the builder if there is one, then call `dismiss()` when `builder != null && !builder.intercept`. The two handlers differ in which listener they call, but they read the very same `intercept` flag, and `setInterceptClick` is the setter that writes it. So the decision to stay open is made once for the whole dialog, although the two buttons usually mean quite different things.

That hurts when confirm has something to check. Suppose a caller sets `setInterceptClick(true)` so that a failed check leaves the dialog up, and supplies only a confirm listener. A tap on confirm runs the listener and the dialog stays, as wanted. A tap on cancel finds `mOnCancelListener` null, then finds `intercept` true, and nothing happens at all. The caller has to write a cancel listener whose only job is to dismiss, and needs a reference to the dialog to do it.

I want each button to have an optional value of its own, with the shared flag as the fallback. In the dialog that is two `Boolean` fields, `interceptConfirm` and `interceptCancel`, where null means nobody chose anything for that button. A plain `boolean` combined with the shared flag by "or" would be shorter, but then `setInterceptClick(true)` followed by an explicit false for cancel would still keep cancel from closing the dialog. The explicit false would be silently ignored, which is precisely the case I am trying to serve.

Having null as a third state also makes the order of builder calls irrelevant. The shared setter writes only `mController.intercept` and the new setters write only their own fields, so neither overwrites the other. The alternative is to let `setInterceptClick` reset both per-button values so that the last call wins. I prefer the fixed precedence, because a chain of setters is easier to read when moving a line does not change the outcome.

The resolution belongs in one small helper, `isIntercepted`, which returns the button's own value when it is set and `builder.intercept` otherwise. Each handler keeps its `builder != null` test in front of the call, so the helper never dereferences a null builder, and a dialog without a builder still neither calls a listener nor dismisses. The null test inside the helper also matters, since unboxing an unset `Boolean` would throw on the first tap.

The values have to travel from the nested `Builder` to the dialog. I keep them as fields of `Builder` and copy them in `create()`, right after the dialog is constructed, in the same way as the cancel flags that are applied there. Putting them next to `intercept` in `AlertV5Builder` would work too, but it would widen a value class for something only this dialog's handlers need. One consequence is that a per-button value is fixed for a dialog once `create()` returns, while `intercept` is still read from the builder at the moment of the tap. That is acceptable for a builder, and the comment on `create()` has to mention the newly copied values.

With `setInterceptClick(true).setInterceptCancel(false)`, confirm has no value of its own, so the helper returns true and the dialog stays open. Cancel has false, so the helper returns false and `dismiss()` runs even without a cancel listener. The same dialog can be had with `setInterceptConfirm(true)` alone, because cancel then falls back to the shared flag, which is false unless someone sets it. Under the present code the first half of that chain, which is all a caller can write, leaves both buttons without a dismiss.

Existing callers should notice nothing. Several screens build this dialog through `new AlertDialogV5.Builder(...)`, and others use the constructors that take a title and message directly. Neither group sets a per-button value, so both fields are null and the helper returns `builder.intercept`, the same value the handlers test today. The listener still runs before the dismiss, and the click tracking call still comes last.

Some comments stop being accurate and need to change with the behaviour. The file header says a button dismisses unless intercept is set, the handler comment speaks of a single intercept value, and the comment on `setInterceptClick` promises that neither button dismisses. Each of them should say that a button can have its own answer.

A test should tap both buttons under four setups: nothing set, where both close the dialog; the shared switch alone, where both leave it open; the shared switch with cancel set to false, where only cancel closes it; and confirm set to true alone, which should give the same result. The third setup should be repeated with the two setter calls swapped, to pin the precedence. It is also worth checking that an intercepted confirm still calls its listener exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert with a title, content, two buttons and an optional image from the values held in
  * an AlertV5Builder, copying them onto the views in onCreate. Each button runs its builder
- * listener and then dismisses the dialog unless intercept is set. When the builder context is a
+ * listener and then dismisses the dialog unless intercept is set; a value given for one button
+ * wins over the shared intercept for that button. When the builder context is a
  * FragmentActivity, one lifecycle observer closes the dialog when the activity is destroyed.
  * onCreate creates that observer, show() adds it and dismiss() removes it. The nested Builder
  * fills a fresh AlertV5Builder and applies the cancel flags and dismiss listener in create().
@@ -57,6 +58,13 @@
      */
     private AlertV5Builder builder;
 
+    /**
+     * Per-button answers to whether a tap leaves the dialog open. Null means that the button
+     * follows builder.intercept. Only Builder.create sets them.
+     */
+    private Boolean interceptConfirm;
+    private Boolean interceptCancel;
+
     public AlertDialogV5(@NonNull Context context) {
         super(context);
     }
@@ -123,20 +131,20 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, so it still sees the dialog showing. With
-                // intercept true the dialog stays open, and whoever supplied the listener must
-                // dismiss it.
+                // The listener runs before the dismiss, so it still sees the dialog showing. When
+                // this button is intercepted the dialog stays open, and whoever supplied the
+                // listener must dismiss it.
                 if (builder != null && builder.mOnConfirmListener != null) {
                     builder.mOnConfirmListener.onClick(v);
                 }
-                if (builder != null && !builder.intercept) {
+                if (builder != null && !isIntercepted(interceptConfirm)) {
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Same as the confirm button, but with the cancel listener and the same intercept rule.
+        // Same as the confirm button, but with the cancel listener and its own intercept value.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -144,7 +152,7 @@
                 if (builder != null && builder.mOnCancelListener != null) {
                     builder.mOnCancelListener.onClick(v);
                 }
-                if (builder != null && !builder.intercept) {
+                if (builder != null && !isIntercepted(interceptCancel)) {
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -228,6 +236,17 @@
         return R.layout.dialog_tips_v5;
     }
 
+    /**
+     * Resolves one button's intercept value, falling back to the shared flag when the button has
+     * none. The builder must be non-null.
+     */
+    private boolean isIntercepted(Boolean buttonIntercept) {
+        if (buttonIntercept != null) {
+            return buttonIntercept;
+        }
+        return builder.intercept;
+    }
+
 
     /**
      * Chainable setters that only record values; calling a setter again replaces its earlier
@@ -235,6 +254,9 @@
      */
     public static class Builder {
         private AlertV5Builder mController;
+        // Null until the matching setter is called.
+        private Boolean mInterceptConfirm;
+        private Boolean mInterceptCancel;
 
         public Builder(Context context) {
             mController = new AlertV5Builder();
@@ -267,13 +289,31 @@
         }
 
         /**
-         * With true, neither button dismisses the dialog, and the listeners must do it.
+         * With true, neither button dismisses the dialog, and the listeners must do it. A button
+         * with its own value from setInterceptConfirm or setInterceptCancel ignores this one.
          */
         public Builder setInterceptClick(boolean intercept) {
             mController.intercept = intercept;
             return this;
         }
 
+        /**
+         * Decides for the confirm button alone: true keeps the dialog open after a tap, false
+         * dismisses it. Wins over setInterceptClick in whichever order the two are called.
+         */
+        public Builder setInterceptConfirm(boolean intercept) {
+            mInterceptConfirm = intercept;
+            return this;
+        }
+
+        /**
+         * Same as setInterceptConfirm, for the cancel button.
+         */
+        public Builder setInterceptCancel(boolean intercept) {
+            mInterceptCancel = intercept;
+            return this;
+        }
+
         public Builder setCancelButton(@StringRes int cancelText) {
             mController.cancelText = mController.context.getResources().getString(cancelText);
             return this;
@@ -344,11 +384,14 @@
         }
 
         /**
-         * Only cancelable, canceled-on-touch-outside and the dismiss listener go onto the dialog
-         * itself; everything else is read in onCreate.
+         * Only cancelable, canceled-on-touch-outside, the dismiss listener and the per-button
+         * intercept values go onto the dialog itself; everything else stays in the builder values
+         * that the dialog reads.
          */
         public AlertDialogV5 create() {
             final AlertDialogV5 dialog = new AlertDialogV5(mController);
+            dialog.interceptConfirm = mInterceptConfirm;
+            dialog.interceptCancel = mInterceptCancel;
             // Set first: setCanceledOnTouchOutside(true) would turn cancelable back on.
             dialog.setCanceledOnTouchOutside(mController.mCanceledOnTouchOutside);
             dialog.setCancelable(mController.mCancelable);
